The float menu config stores the activity, BBS and WX links from the init config, but nothing can read them back. Those three links have setters and no getters. The share QR code link, by contrast, can be read and opened from the menu. So the menu has no way to open the page behind the activity, BBS or WX entries, even when the init config supplies the link and the entry is shown. These links should be readable the same way the welfares and share links already are, so the menu can act on them.

Each URL field in this config is a plain String that starts empty. The welfares QR code and share QR code fields each have a getter and a setter. The activity, BBS and WX fields only have setters: setFloatActivityUrl, setFloatBbsUrl and setFloatWXUrl write the value, and nothing returns it. In practice these three values are write-only, so whatever the init config puts there is lost to every reader.

The gap matters because the rest of the program already works this way for share. The init config manager calls setFloatShareQrcodeUrl, and the float dialog later passes getFloatShareQrcodeUrl to startWebView when the share entry is used. The same manager also calls setFloatBbsUrl(bbsUrl) and setFloatActivityUrl(value), and it sets the activity red dot at the same time. So the activity entry can light its dot and the BBS entry can be shown, but neither can open its page, because the link is stuck inside this object. WX is the same: isFloatShowWX decides whether the entry appears, and its URL cannot be read.

What I want is the missing half of the accessor pairs. I will add getFloatActivityUrl, getFloatBbsUrl and getFloatWXUrl. Each returns its field unchanged and sits directly before its setter, which matches the getter-then-setter order used everywhere else in the class. The naming copies the existing setters exactly, with the same casing for Bbs and WX, so the pairs read naturally and any bean-style reader sees matching properties.

I considered two other shapes. One is a single lookup that takes an entry id and returns a link. That would not fit a class where every setting is its own field with its own accessor, and the init config manager already talks to it field by field. The other is making the fields package-visible so the dialog in the same package could reach them directly. That breaks the encapsulation every other field keeps and would make the share link the odd one out. Plain getters are the smallest change that fits.

I also want a short comment over the URL group saying what these strings are. Right now the fields are listed without explanation. The welfares and share values are QR code pages, while activity, BBS and WX are the pages their menu entries open. All of them start empty until the init config sets them. The comment should say that each can be read back, so a later reader does not reintroduce a write-only field. It changes nothing at runtime.

Edge cases are limited because the getters add no logic. A fresh FloatConfig returns the initial empty value for all three new getters, as getFloatShareQrcodeUrl already does for share. If a caller passes null to a setter, the getter returns null. That matches what the existing getters do today, and I am not adding normalisation here, because the existing readers handle the links they get and no check happens on set. Nothing already on the class changes: no setter, default or other getter is touched, so the init config manager, the float dialog, FloatView2 and FloatViewManager keep compiling and behaving as before.

Two examples. Suppose the init config manager calls setFloatBbsUrl with a BBS page path. Today nothing in the program can get that string back, so the BBS entry has nowhere to go. With the getter in place, getFloatBbsUrl returns exactly that path, and the dialog can hand it to startWebView the way it hands over the share link. Now take a config where setFloatWXUrl is never called. getFloatWXUrl returns the initial empty value, and the menu can see there is no link to open.

A test should build a FloatConfig and check that each of the three new getters returns the initial empty value. It should then set a distinct value through each setter and check that the matching getter returns that same value, with no cross-talk between activity, BBS and WX. That cross-talk check matters because the three pairs sit next to each other and are easy to mix up. A quick check that getFloatShareQrcodeUrl still returns what was set guards against disturbing the neighbouring share pair.

@@ -39,6 +39,12 @@
 	private boolean floatShowShare = false;
 	private boolean floatShowDownload = false;
 	private boolean floatShowWX = false;
+	/**
+	 * Links for the menu entries. The welfares and share values are QR code pages; the activity,
+	 * BBS and WX values are the pages their entries open. All start empty until the init config
+	 * sets them, and each one has a getter so the menu can read back the link behind an entry it
+	 * shows.
+	 */
 	private String floatWalfaresQRcodeUrl = "";
 	private String floatShareQrcodeUrl = "";
 	private String floatActivityUrl = "";
@@ -144,14 +150,26 @@
 		this.floatShareQrcodeUrl = floatShareQrcodeUrl;
 	}
 
+	public String getFloatActivityUrl() {
+		return floatActivityUrl;
+	}
+
 	public void setFloatActivityUrl(String floatActivityUrl) {
 		this.floatActivityUrl = floatActivityUrl;
 	}
 
+	public String getFloatBbsUrl() {
+		return floatBbsUrl;
+	}
+
 	public void setFloatBbsUrl(String floatBbsUrl) {
 		this.floatBbsUrl = floatBbsUrl;
 	}
 
+	public String getFloatWXUrl() {
+		return floatWXUrl;
+	}
+
 	public void setFloatWXUrl(String floatWXUrl) {
 		this.floatWXUrl = floatWXUrl;
 	}
